The generic database controller can read, insert and delete rows, but it cannot change a row that is already stored. A caller holding a modified model has to delete the old row and insert a new one. Let a controller update a single model, and an array of models in one batch, with each model overwriting the row that has its own id. A single update should report how many rows changed. A model without an id must change nothing, never every row. Controllers for a View must ignore updates. Existing operations keep behaving as they do today.

The class comment sums up the gap: it lists get, insert, batch insert and delete, and nothing that changes an existing row. For something that sits between models and a content provider, that is a missing basic operation. A caller who loads a model, alters a field and wants it stored has only insert and delete to work with. Deleting and then inserting takes two separate provider calls, with a moment between them when the row does not exist, and a failure in that moment loses the data.

Most of what an update needs is already here. `getContentValues` turns a model into column values, `baseUri` says where they go, and `getById` builds a filter that matches on `idColumnName`. What is missing is the link between them: taking the id out of a model's own values and using it to select the row to overwrite. `DbControllerDataAccess` extends this class and supplies `getContentValues`, so it gains the feature with no code of its own, provided its values include the id column, which I still have to check.

I considered an update that takes the id as a separate argument, in the manner of `getById`. It would work even for controllers whose content values leave the id out. It fits a batch badly, though, because the caller would need a second array kept in step with the models, and it allows one model's values to be written over another model's row by mistake. Reading the id from the values means the model itself decides which row it changes, and the single and batch forms follow the same rule.

I also considered accepting an arbitrary `FilterBuilder`. For a whole model that is a poor fit: the values describe one row, including its id, so writing them to every row a broad filter matches would give many rows the same contents. Matching strictly on the id avoids that.

The dangerous case is a missing id. If there is no id column, or the values carry no id, building an update anyway risks a condition that matches the wrong rows, or no condition at all, and a provider update without a where clause rewrites the whole table. So I put the decision in one small helper, `getRowFilter`, which returns null when there is nothing to match on. Both update paths have to deal with that null before they reach the provider. The single form then returns 0, and the batch form skips that model and carries on with the rest.

The filter expression inside `getById` moves into `getIdFilter`, and the lookup calls that instead. The column, the `EQUALS` operation, the id and the final `false` are all the same, so a lookup sends the same condition as before. The benefit is that reading a row and updating it cannot drift apart in how they recognise it. The check for a null `idColumnName` stays ahead of the call in `getById`, and `getRowFilter` makes the same check for updates.

Take a controller whose id column is called `id`, and a model whose values are `id` = 7 and `name` = "B", while the stored row 7 has the name "A". Today the only ways to write that model are `insert` and `insertBatch`, which ask the provider for a new row; depending on the table that probably means a conflict or a duplicate, and the old name is not changed by any update request. With the new method, `update` selects on `id` equal to 7 and writes both columns, so the name becomes "B", the id is written back to itself, and the result is 1. If no row 7 exists, the result is 0 and nothing is created.

Now take a model whose values hold only `name` = "B". `values.get("id")` gives null, `getRowFilter` returns null, and `update` returns 0 without calling the resolver. In a batch of that model and the previous one, only the model with id 7 becomes an operation. A batch where every model is skipped applies an empty list, which is also what `insertBatch` does with an empty array, so I see no need for a special case.

For the batch I build one `newUpdate` operation per model and send them all through the same `applyBatch` call that the inserts use. That call moves into a private `applyOperations`, so the provider authority is still written in one place only. `insertBatch` still builds the same insert for each object and passes the same list on. The batch update returns nothing, as the batch insert does; a caller who needs to know whether a particular row was hit can use the single form. Neither form promises that the batch is all or nothing, since that depends on the provider.

A controller marked as a View must not write. `insert` already returns null in that case, so `update` returns 0 and `updateBatch` returns before any operation is built. The comments on `isView` and inside `insert` spell out which writes are blocked, so both have to mention updates or they become incomplete. `insertBatch` has no such check in its loop, and I leave that alone because this work should not alter existing operations.

Two things outside this class need checking. The provider has to have a working `update` for these uris; every Android provider must declare the method, but one could be a stub, because this class has never called it. And if some controller already declares its own `update` or `updateBatch` with the same parameter and a different return type, it would no longer compile. I think that is unlikely, but a search through the subclasses settles it.

Tests should use a small controller over a fake provider with a few rows. They should pin down that updating a model changes only the row with its id and returns 1, that an unknown id returns 0 and adds no row, and that a model without an id leaves every row untouched. The batch needs a mix of models with and without ids, and a View controller should show that the provider receives no call from either form. A lookup by id before and after an update covers the shared filter.

@@ -23,7 +23,7 @@
 /**
  * Generic Db Controller
  *
- * Supports get, insert, batch insert, delete
+ * Supports get, insert, batch insert, update, batch update, delete
  *        getById, getFirst, getLast
  *
  * Column names for Sorting, Grouping and Filtering will need to match column names in the database,
@@ -32,7 +32,7 @@
 public abstract class GenericBaseDbController<T> {
 
     /**
-     * boolean that prevents deleting and inserting to a View.
+     * boolean that prevents deleting, inserting and updating to a View.
      */
     private boolean isView;
 
@@ -144,8 +144,30 @@
         // Without an id column there is nothing to match, so the lookup always returns null
         // without querying.
         if (idColumnName == null) return null;
-        T[] result = get(new FilterBuilder().and(idColumnName, Filter.Operation.EQUALS, id, false));
+        T[] result = get(getIdFilter(id));
         return result.length > 0 ? result[0] : null;
+    }
+
+    /**
+     * Filter that matches the row with the given id. Only valid when there is an id column.
+     *
+     * @param id
+     * @return
+     */
+    private FilterBuilder getIdFilter(Object id) {
+        return new FilterBuilder().and(idColumnName, Filter.Operation.EQUALS, id, false);
+    }
+
+    /**
+     * Filter that matches the stored row the given content values belong to.
+     *
+     * @param values
+     * @return null when there is no id to match, so that no update runs without a where clause.
+     */
+    private FilterBuilder getRowFilter(ContentValues values) {
+        if (idColumnName == null) return null;
+        Object id = values.get(idColumnName);
+        return id == null ? null : getIdFilter(id);
     }
 
     /**
@@ -205,6 +227,35 @@
             // produces an empty batch.
             operations.add(ContentProviderOperation.newInsert(baseUri).withValues(getContentValues(object)).build());
         }
+        applyOperations(operations);
+    }
+
+    /**
+     * Update batch through content resolver. Each object overwrites the row that has its id.
+     * Objects without an id are skipped, and nothing is written to a View.
+     *
+     * @param objects
+     * @throws RemoteException
+     * @throws OperationApplicationException
+     */
+    public void updateBatch(T[] objects) throws RemoteException, OperationApplicationException {
+        if (isView)
+            return;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (T object : objects) {
+            ContentValues values = getContentValues(object);
+            FilterBuilder rowFilter = getRowFilter(values);
+            if (rowFilter == null)
+                continue;
+            operations.add(ContentProviderOperation.newUpdate(baseUri)
+                    .withValues(values)
+                    .withSelection(rowFilter.getDbQueryString(), rowFilter.getDbQueryParams())
+                    .build());
+        }
+        applyOperations(operations);
+    }
+
+    private void applyOperations(ArrayList<ContentProviderOperation> operations) throws RemoteException, OperationApplicationException {
         context.getContentResolver().applyBatch("com.cyvevo.sync.contentprovider", operations);
     }
 
@@ -214,11 +265,27 @@
      * @param object
      */
     public Uri insert(T object) {
-        // Views take no writes. Insert returns null here, and delete further down returns without
-        // touching the provider.
+        // Views take no writes. Insert returns null here, while the update methods and delete
+        // return without touching the provider.
         if (isView)
             return null;
         return context.getContentResolver().insert(baseUri, getContentValues(object));
+    }
+
+    /**
+     * Update the row that has the id of the object, overwriting it with the object's content values.
+     *
+     * @param object
+     * @return number of rows changed, 0 for a View or when the object has no id.
+     */
+    public int update(T object) {
+        if (isView)
+            return 0;
+        ContentValues values = getContentValues(object);
+        FilterBuilder rowFilter = getRowFilter(values);
+        if (rowFilter == null)
+            return 0;
+        return context.getContentResolver().update(baseUri, values, rowFilter.getDbQueryString(), rowFilter.getDbQueryParams());
     }
 
     /**
